Setting up the same error banner more than once leaves the earlier cards in the layout. A warning from an earlier setup can then stay on screen, and hiding the banner no longer reaches it. A banner should never have more than one card in the layout.

Every showError call that gets as far as inflating adds a further card, and the comment there says as much: container and textView then point to the newest one only. Nothing takes the previous card out. hide() sets container.setVisibility(GONE), so it acts on whichever card container holds at that moment. An older card that was visible when showError ran again stays visible, and the banner has no reference left with which to hide it.

Suppose a layout starts without any card. One call to showError with "A" puts one card in it, and a second call with "B" makes two. If "A" was on screen before the second call, hide() afterwards only touches the "B" card and "A" stays. With the new lines the "A" card leaves its parent before "B" is inflated, so the layout holds one card after two calls, or after any number, and hide() reaches the only one there is.

I could keep the first card and just change its text, but a later call may pass a different layout or anchor view, and then the card would have to be moved and its rules redone. Hiding the old card instead of removing it would clear the screen but still pile up views. Removing it is simpler, and the fresh inflation stays as it is. I take the parent from the card itself rather than from the layout passed in, because the two can differ between calls. The parent can also be null if something else has already detached the card, so that case is skipped.

On the first call container is null and nothing is removed, so the fragments that create a banner and set it up once get what they get today. The removal has to come before container is reassigned, otherwise the old reference is lost. The comment about adding another card stops being true and needs rewording. A test should call showError twice and check that the layout has one card with the second text, then repeat it with two different layouts and check that the first ends up empty.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,8 +69,8 @@
 
         setVisibility(GONE);
 
-        // Every call inflates and adds another card; container and textView then refer to the
-        // newest one.
+        // Only one card exists at a time; container and textView refer to the one inflated here.
+        removeCard();
         container = LayoutInflater.from(context)
                 .inflate(R.layout.general_card_error, placeHolderContainer, false);
 
@@ -111,6 +112,20 @@
     }
 
     /**
+     * Takes the card of an earlier showError call out of its parent. The banner only reaches the
+     * card in container, so an older one must not stay in the layout.
+     */
+    private void removeCard() {
+        if (container == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+    }
+
+    /**
      * Returns false when showError never created a card.
      */
     public boolean isHidden() {
